Making a piece of text clickable gives it the theme's link colour and an underline, unless the caller writes its own span class. Let callers make a piece clickable in a colour they choose, with no underline, so that agreement links and names match the screen's design.

Today the only way to make a piece clickable is `setClickSpan(ClickableSpan clickSpan)`, which marks the builder as having a click and attaches whatever span it receives. The platform's `ClickableSpan` paints its text in the paint's link colour and turns the underline on. A caller who wants neither has to subclass it and override `updateDrawState` as well as `onClick`, and every screen that wants a plain coloured link repeats that.

Combining `setClickSpan` with `setForegroundColor` is only a partial answer. If the colour is set first, the click span is applied after it and the link colour most likely wins. If the colour is set last it should show, but the underline stays, because a foreground span never touches it. Changing what the existing method does to the span it is given would alter the look of current callers, so I prefer a second form of `setClickSpan` that takes a colour and a `View.OnClickListener`. It builds the span itself and hands it to the existing method, so the `hasClick` flag and the attaching of the span stay in one place.

Take a piece "terms" with the colour 0xFFFFCD00. With a `ClickableSpan` that overrides only `onClick`, it is drawn underlined in the view's link colour. With the new form it is drawn in 0xFFFFCD00 with no underline, and a tap passes the view to the listener. A caller who passes its own span still reaches the same two statements as before, and the two forms differ in their number of parameters, so no existing call becomes ambiguous.

I set the underline to false explicitly rather than just leaving it out, so the result does not depend on the state the paint arrives in. A test should call `updateDrawState` on the attached span with a `TextPaint` that has a different link colour and the underline on, then check the colour and the cleared underline. It should also check that `onClick` reaches the listener with the same view.

@@ -3,11 +3,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lee.module_base.base.application.App;
@@ -57,6 +59,23 @@
             return span(new StyleSpan(Typeface.BOLD));
         }
 
+        /** Makes the current piece clickable, drawn in the given color without an underline. */
+        public Builder setClickSpan(final int color, final View.OnClickListener listener) {
+            return setClickSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            });
+        }
+
+        /** Makes the current piece clickable; the span itself decides how the piece is drawn. */
         public Builder setClickSpan(ClickableSpan clickSpan) {
             hasClick = true;
             return span(clickSpan);
